When Telecom asks to mute or unmute a call while no USB or wired headset is the active audio device, the request is rejected with only a log line. Telecom still shows the new mute state, but the call never follows it. Plugging in a headset afterwards does not fix this, because an audio route change is only logged. Telecom and the call can then disagree about mute for the rest of the call. When the audio route changes, Telecom's current mute state should be applied to the call again, under the same headset and capability rules as today.

At present onCallTelecomMuteStateChanged sends muteAudio only when callCanBeMutedOrUnmuted allows it. That gate needs a USB or wired headset to be the active device on the audio interface, and it needs the call's matching mute or unmute capability to allow the change. When the gate says no, the method logs "can not be muted" and returns. Nothing remembers the request and nothing tries it again. onCallAudioRouteChanged receives a CallAudioState but only logs the call id. So when a headset is connected later, the Telecom mute state and call.isAudioMuted() stay different until the user presses mute again.

The information needed for a retry already arrives with the route change. CallAudioState carries Telecom's view of mute through isMuted(), next to the new route from getRoute(). When the user mutes through Telecom, Telecom keeps that flag, so a later route change reports it again. onCallAudioRouteChanged can compare audioState.isMuted() with call.isAudioMuted(). If they differ, it can pass the Telecom value to onCallTelecomMuteStateChanged, the same path a normal Telecom mute change takes.

I prefer this to keeping a field of rejected requests keyed by call. Telecom already holds the wanted state, so a copy here would have to be cleared on call end and could go stale. Sending the change through onCallTelecomMuteStateChanged, and not calling muteAudio directly, keeps every existing rule in one place. The IDLE check, the already-in-this-state check, the headset and capability gate, and the conference participant unmute after a successful unmute all apply unchanged. I considered relaxing the headset rule, for example always allowing unmute, but that changes policy the code deliberately enforces, so it stays.

Take a call that is established on the speaker and not muted, and the user presses mute in Telecom. Today onCallTelecomMuteStateChanged(call, true) reaches the gate, the speaker is not USB_HEADSET or WIRED_HEADSET, and the request is dropped. When a wired headset is then plugged in, onCallAudioRouteChanged arrives with isMuted() true and a wired-headset route, logs the call id, and does nothing. The call stays unmuted while Telecom shows it as muted. Under the new lines the same route change finds Telecom true and the call false. It calls onCallTelecomMuteStateChanged(call, true), the gate now sees a wired headset, and if the mute capability allows it, muteAudio(true, handler) is sent.

A second case: the route changes to the speaker, Telecom reports isMuted() false, and the call is not muted. The new code writes one debug line with the route name from CallAudioState.audioRouteToString and the two mute flags, then returns. The existing info log keeps its exact text and stays first. A null call or null audioState returns right after that log, so nothing is dereferenced.

Some edge cases need care. The mute comparison in the route handler repeats the one in onCallTelecomMuteStateChanged. I keep it so that routine route changes do not produce that method's ":onCallTelecomMuteStateChanged" log line. If the capability still disallows the change, or the new route is not a headset, the retry writes the same rejection log as before and sends nothing. A route change can also arrive while an earlier muteAudio is still in progress and before call.isAudioMuted() has flipped. That would send a second request for the same value, which is probably harmless. It also has to be checked whether the audio interface's active device is probably already updated when Telecom reports the new route. If it is not, the gate still sees the old device and the retry waits for the next route change.

Beyond the route handler, some comments have to change. The class header comment now describes the route-change retry. The comment inside onCallAudioRouteChanged no longer says a route change is only logged. The comment next to the rejection in onCallTelecomMuteStateChanged now says that a later route change tries the same change again. Public signatures stay as they are, and the listener is still created with its no-argument constructor by the service that registers it.

A test should pin down four cases. A mute rejected on the speaker must be applied once a route change reports a wired or USB headset with isMuted() true. A route change where Telecom and the call agree must not call muteAudio. A null audioState must be ignored. An unmute retried this way on a conference call must still unmute a local participant whose audio status is SEND_BLOCKED_BY_SERVER.

@@ -2,7 +2,9 @@
  * Turns Telecom framework button and state events into call actions: accept, end, hold, unhold and
  * mute. Each handler returns early on a null call. Hold and unhold first check the call state, and
  * their completion handlers only log the result. A mute change is sent only when a USB or wired
- * headset is the active audio device and the call's matching capability allows it. After a
+ * headset is the active audio device and the call's matching capability allows it. When the audio
+ * route changes, Telecom's current mute state is applied again through the same checks, so a change
+ * that was rejected while no headset was active is retried. After a
  * successful unmute of a conference call, the local participant is also unmuted if the server is
  * blocking its sending. The audio interface is read from the static telecom service held by
  * TelecomServiceLibrary.
@@ -128,8 +130,25 @@
     @Override
     public void onCallAudioRouteChanged(Call call, CallAudioState audioState) 
     {
-        // A route change is only logged. No audio device is switched here.
+        // No audio device is switched here. A route change is used to apply Telecom's mute state
+        // again, because a mute change may have been rejected while no headset was active.
         Log.i(TAG + ":onCallAudioRouteChanged for " + (call == null ? "null" : call.getCallId()));       
+        if (call == null || audioState == null)
+        {
+            return;
+        }
+
+        final boolean telecomMuteState = audioState.isMuted();
+        Log.d(TAG + ":onCallAudioRouteChanged: route=" + CallAudioState.audioRouteToString(audioState.getRoute()) + " telecomMuted=" + telecomMuteState + " callMuted=" + call.isAudioMuted());
+        // Nothing to apply again when Telecom and the call already agree.
+        if (telecomMuteState == call.isAudioMuted())
+        {
+            return;
+        }
+
+        // Go through the same path as a Telecom mute change, so the IDLE check, the headset and
+        // capability gate and the conference participant unmute all apply unchanged.
+        onCallTelecomMuteStateChanged(call, telecomMuteState);
     }   
 
     @Override
@@ -173,6 +192,8 @@
         }
         
         // If this gate rejects the change, only a log line is written and muteAudio is not called.
+        // Telecom keeps its own mute state, so the next audio route change, for example plugging
+        // in a headset, tries the same change again.
         if (!callCanBeMutedOrUnmuted(call, bNewMuteState))
         {
             Log.d(TAG + ":onCallTelecomMuteStateChanged: callId=" + call.getCallId() + " can not be muted");
